The song-list tests check what the list shows but barely check which file each row stands for. A long click is verified once, after one search, and never before a search, after the box is emptied, or after the duration filter drops a song. The minimum duration is only tried at 5000 ms, and a second search is never run. The size and encoding tests also leave gaps: the sign rule is tried on one value, the two FormatFileSize methods are compared on four sizes, and no test shows that the wrong encoding fails to give the lyric.

The test class drives OpenMusic, ToString, the two FormatFileSize methods and MainActivity.readFileSdcard. For the song list it reads the adapter rows through titles and joins each row's "id" and "title". That shows what the list displays. It says nothing about which file a row leads to. The only check of that is in the search test. There a long click at position 1 after searching "Moon" must raise a toast naming 3.mp3, which proves that the click maps through the search result.

That one check leaves several states untested. Before any search, position 1 should still lead to 2.mp3, the second song in the full list. After the box is emptied and the full list returns, the click mapping has to return with it. If the activity kept the filtered list behind the long-click listener, position 1 would still name 3.mp3 while titles happily reports "2 Red Sun". No current assertion would catch that. The same risk exists for the duration and size filter: the first test checks that "1 Keep" is the only row but never asks what that row opens.

The first step is a small helper next to titles. It takes the activity and a position, calls the list's long-click listener with that position as both position and id, as the search test does now, and returns ShadowToast.getTextOfLatestToast(). The search test's inline long click then becomes one call, and every other test can ask the same question in one line. I considered keeping the inline form and copying it. The search test alone would then need it three times, and the point of each check would get lost in listener plumbing.

The second helper covers setting the minimum duration. The first test writes "5000" into gl.dat through openFileOutput and then puts menu2_seekbar = 1 into the PlayerInfo preferences. A second test with another minimum needs both steps again, so they move into one instance method that takes the value as a string, the form gl.dat holds. It writes the same bytes the same way and commits the same preference. The first test's comment about gl.dat stays, because it explains the boundaries that test picks.

With that helper a new test pins the minimum at 60000. Songs of 60000, 59999 and 120000 ms, all 4096 bytes, should come out as "1 Long" and "2 Longer". That shows the cut follows the value in the file and is not tied to 5000, and it holds at equality again. readMinDuration should report 60000. A long click at position 1 should name longer.mp3. In the provider's order almost.mp3 sits in that place, so a mapping that ignored the filter would name the wrong file. The first test gains the same kind of check: position 0 must name keep.mp3, the one song that survives both cuts.

The search test gains two probes. Before the search, position 1 gives "路径：" + Phone.DIR + "/2.mp3". Under the present lines nothing asserts this. After the box is emptied, the pause and main-looper run that already precede the titles check also settle the click mapping. Position 1 must then name 2.mp3 again, and position 2 must name 3.mp3. For the input "Moon" the present code checks only that position 1 names 3.mp3. The new lines also require that the same position names 2.mp3 once the box is empty. That is the difference between a list that only looks restored and one that really is.

One more search case is missing: a second search in a row. If the search ran over the current results rather than over every song, searching "Sun" after "Moon" would find nothing. A user who refines a search would then see an empty list for a title that exists. A separate test searches "Moon", then "Sun", and expects "1 Red Sun", with position 0 naming 2.mp3. The numbering starting at 1 agrees with the comment in titles that ids count rows after filtering. I set the text and click the button exactly as the existing test does, with no pause in between, because the existing test shows a click after setText is enough for a search.

The size words test says the sign is dropped but proves it with one value. I add the positive counterpart, "2048" giving "2.00KB", so the pair shows that -2048 and 2048 read alike. I also add "-1048576" giving "1.00MB", so the rule is tried at a second unit, where a sign bug in the unit choice would show. Both expectations follow from the comment that the sign is dropped and the existing "1.00MB" for 1048576.

The FormatFileSize comparison between OpenLyric and BrowseMusic covers four sizes, all well inside a unit. The likely places for the two copies to drift apart are the unit edges. So the loop also covers 0, 1023, 1024 and 1048575, and a size beyond the int range, 5 GB written as a long product so it does not overflow. I compare the two methods with each other rather than fixing an exact string for these values. The existing exact list already pins the format, and the file states no rule for the edge texts that I could assert without guessing.

The encoding test shows that each file reads correctly under the matching setting. It never shows that the setting matters. If readFileSdcard guessed the charset from the bytes, or always fell back to one, all three assertions could still pass. So I add the reverse reads. With no setting, which the comment says means UTF-8, the GBK file must not come back as "[00:01.00]歌词". With GBK set, the UTF-8 file must not either. With UTF-8 set again, the GBK file must not.

These negative checks are sound on the bytes. In GBK each of the two characters takes two bytes, and the first byte of each falls in the range UTF-8 keeps for continuation bytes, so a UTF-8 decoder cannot produce those characters. The six UTF-8 bytes read as GBK become other character pairs. The timestamp is plain ASCII and reads the same either way, so only the lyric part differs, and that is enough for inequality. This needs assertNotEquals, a new static import from JUnit's Assert, which the class already uses.

The header comment says the song-list tests read rows through titles. It should now also say that rows are followed to their files through the long-click helper, so it gains a clause for that. The encoding test's comment gains a sentence saying that the mismatched reads must fail, which is what makes the setting visible.

No existing assertion is dropped or loosened. The first test's fd-count check, its titles check and its readMinDuration loop stay as they are. The search test's titles assertions stay. Its long-click check keeps the same position and expected toast and now goes through the helper. Each new test builds on the fresh Phone from setUp, so none depends on files or preferences another test left behind.

@@ -3,11 +3,13 @@
  * provider. It then drives one of these directly and checks the output: OpenMusic, ToString, the
  * two FormatFileSize methods, or MainActivity.readFileSdcard. The song-list tests read OpenMusic's
  * adapter rows through titles, so filtering, search and numbering are checked as the list holds
- * them. The size and encoding tests need nothing beyond a freshly set-up MainActivity.
+ * them, and long-click rows through pathAt, so the file behind each row is checked too. The size
+ * and encoding tests need nothing beyond a freshly set-up MainActivity.
  */
 package i.love.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +59,21 @@
 		return out;
 	}
 
+	/** Long-clicks the song list at position and returns the toast text, which names the file. */
+	static String pathAt(OpenMusic open, int position) {
+		ListView list = open.findViewById(R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Writes ms as the minimum duration into gl.dat and sets menu2_seekbar to 1. */
+	void minimum(String ms) throws Exception {
+		try (OutputStream out = app.openFileOutput("gl.dat", Context.MODE_PRIVATE)) {
+			out.write(ms.getBytes("UTF-8"));
+		}
+		app.getSharedPreferences("PlayerInfo", Context.MODE_PRIVATE).edit().putInt("menu2_seekbar", 1).commit();
+	}
+
 	@Test
 	public void songListKeepsLongEnoughAndLargeEnoughSongs() throws Exception {
 		phone.song("keep.mp3", "Keep", "A", 5000, 1025);
@@ -65,12 +82,11 @@
 		// gl.dat in app-private storage holds the minimum duration in ms. With 5000, the 5000 ms
 		// song stays and the 4999 ms one goes. The 1024-byte song goes while 1025 bytes stays, so
 		// the size cut is strict.
-		try (OutputStream out = app.openFileOutput("gl.dat", Context.MODE_PRIVATE)) {
-			out.write("5000".getBytes("UTF-8"));
-		}
-		app.getSharedPreferences("PlayerInfo", Context.MODE_PRIVATE).edit().putInt("menu2_seekbar", 1).commit();
+		minimum("5000");
 		OpenMusic open = Robolectric.buildActivity(OpenMusic.class).setup().get();
 		assertEquals(List.of("1 Keep"), titles(open));
+		// The one row left opens the song that passed both cuts.
+		assertEquals("路径：" + Phone.DIR + "/keep.mp3", pathAt(open, 0));
 
 		// Reading the minimum duration leaves no file open.
 		int files = new File("/proc/self/fd").list().length;
@@ -79,21 +95,36 @@
 	}
 
 	@Test
+	public void songListMinimumIsReadFromGlDat() throws Exception {
+		phone.song("long.mp3", "Long", "A", 60000, 4096);
+		phone.song("almost.mp3", "Almost", "A", 59999, 4096);
+		phone.song("longer.mp3", "Longer", "A", 120000, 4096);
+		// A minimum other than 5000 moves the cut with it: 60000 ms stays, 59999 ms goes, and the
+		// rows after the dropped song are numbered on from 1 without a gap.
+		minimum("60000");
+		OpenMusic open = Robolectric.buildActivity(OpenMusic.class).setup().get();
+		assertEquals(List.of("1 Long", "2 Longer"), titles(open));
+		assertEquals(60000, open.readMinDuration());
+		// Row 2 stands for longer.mp3, not for the dropped almost.mp3 that held that place.
+		assertEquals("路径：" + Phone.DIR + "/longer.mp3", pathAt(open, 1));
+	}
+
+	@Test
 	public void searchFindsTitlesAndAnEmptyBoxBringsAllBack() throws Exception {
 		phone.song("1.mp3", "Blue Moon", "A", 60000, 10);
 		phone.song("2.mp3", "Red Sun", "B", 60000, 10);
 		phone.song("3.mp3", "Moonlight", "C", 60000, 10);
 		OpenMusic open = Robolectric.buildActivity(OpenMusic.class).setup().get();
+		// Before any search a long click maps through the full list.
+		assertEquals("路径：" + Phone.DIR + "/2.mp3", pathAt(open, 1));
 		AutoCompleteTextView box = open.findViewById(R.id.s_auto);
 		box.setText("Moon");
 		open.findViewById(R.id.s_btn).performClick();
 		assertEquals(List.of("1 Blue Moon", "2 Moonlight"), titles(open));
 
-		ListView list = open.findViewById(R.id.list);
 		// Position 1 of the filtered list is Moonlight, so the toast naming 3.mp3 shows that the
 		// long click maps through the search result, not the full list.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		assertEquals("路径：" + Phone.DIR + "/3.mp3", ShadowToast.getTextOfLatestToast());
+		assertEquals("路径：" + Phone.DIR + "/3.mp3", pathAt(open, 1));
 
 		box.setText("");
 		// The pause and the main-looper run come before the check, so that work set off by
@@ -101,6 +132,26 @@
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("1 Blue Moon", "2 Red Sun", "3 Moonlight"), titles(open));
+		// The long click comes back to the full list with the rows.
+		assertEquals("路径：" + Phone.DIR + "/2.mp3", pathAt(open, 1));
+		assertEquals("路径：" + Phone.DIR + "/3.mp3", pathAt(open, 2));
+	}
+
+	@Test
+	public void eachSearchStartsFromTheWholeList() throws Exception {
+		phone.song("1.mp3", "Blue Moon", "A", 60000, 10);
+		phone.song("2.mp3", "Red Sun", "B", 60000, 10);
+		phone.song("3.mp3", "Moonlight", "C", 60000, 10);
+		OpenMusic open = Robolectric.buildActivity(OpenMusic.class).setup().get();
+		AutoCompleteTextView box = open.findViewById(R.id.s_auto);
+		box.setText("Moon");
+		open.findViewById(R.id.s_btn).performClick();
+		// A second search looks through every song again, not just the Moon results, and its
+		// one match is numbered 1.
+		box.setText("Sun");
+		open.findViewById(R.id.s_btn).performClick();
+		assertEquals(List.of("1 Red Sun"), titles(open));
+		assertEquals("路径：" + Phone.DIR + "/2.mp3", pathAt(open, 0));
 	}
 
 	@Test
@@ -111,15 +162,21 @@
 		assertEquals("0.98KB", ToString.ToStringSize("1000"));
 		assertEquals("1.50KB", ToString.ToStringSize("1536"));
 		assertEquals("15.0KB", ToString.ToStringSize("15360"));
-		// The sign is dropped, and 1073741824000 bytes, which is 1000 GB, already reads as >1TB.
+		// The sign is dropped, so a size and its negative read alike in every unit, and
+		// 1073741824000 bytes, which is 1000 GB, already reads as >1TB.
+		assertEquals("2.00KB", ToString.ToStringSize("2048"));
 		assertEquals("2.00KB", ToString.ToStringSize("-2048"));
 		assertEquals("1.00MB", ToString.ToStringSize("1048576"));
+		assertEquals("1.00MB", ToString.ToStringSize("-1048576"));
 		assertEquals("1.00GB", ToString.ToStringSize("1073741824"));
 		assertEquals(">1TB", ToString.ToStringSize("1073741824000"));
 
 		OpenLyric lyrics = new OpenLyric();
 		BrowseMusic songs = new BrowseMusic();
-		for (long size : new long[] { 500, 1536, 3 * 1048576, 1073741824 })
+		// The two copies agree inside each unit, on both sides of each unit edge and past the
+		// int range.
+		for (long size : new long[] { 0, 500, 1023, 1024, 1536, 1048575, 3 * 1048576, 1073741824,
+				5L * 1073741824 })
 			assertEquals(lyrics.FormatFileSize(size), songs.FormatFileSize(size));
 		assertEquals(List.of("500.00B", "1.50K", "3.00M", "1.00G"), List.of(lyrics.FormatFileSize(500),
 				lyrics.FormatFileSize(1536), lyrics.FormatFileSize(3 * 1048576), lyrics.FormatFileSize(1073741824)));
@@ -133,10 +190,14 @@
 		assertEquals("[00:01.00]歌词", main.readFileSdcard(utf8));
 		// The encoding comes from the PlayerInfo preference menu4_lrctype. The first read has none
 		// set and still decodes UTF-8, and switching back shows the setting is read again on each
-		// call.
+		// call. Each file read under the other setting does not give the lyric, so the setting,
+		// not a guess from the bytes, picks the encoding.
+		assertNotEquals("[00:01.00]歌词", main.readFileSdcard(gbk));
 		app.getSharedPreferences("PlayerInfo", Context.MODE_PRIVATE).edit().putString("menu4_lrctype", "GBK").commit();
 		assertEquals("[00:01.00]歌词", main.readFileSdcard(gbk));
+		assertNotEquals("[00:01.00]歌词", main.readFileSdcard(utf8));
 		app.getSharedPreferences("PlayerInfo", Context.MODE_PRIVATE).edit().putString("menu4_lrctype", "UTF-8").commit();
 		assertEquals("[00:01.00]歌词", main.readFileSdcard(utf8));
+		assertNotEquals("[00:01.00]歌词", main.readFileSdcard(gbk));
 	}
 }
